A category game entry that travels between Android components as a Parcelable arrives with its progress and status reset to defaults, so the receiver cannot tell how far that game had got. Both values should survive the trip along with everything else the entry carries.

The class comment states the limit plainly: only constructor properties are parcelled, and progress and status are rebuilt as defaults after unparceling. The code matches it. The writes stop at lang, and createFromParcel does nothing beyond the constructor call, whose last argument is the final readString. An entry with progress 42.5f and status 2 therefore comes out with the right title and cover but with default values for those two.

The simplest remedy is to write the two values after lang and read them back once the constructor has run. Moving them into the constructor would not by itself parcel them, and it would bring them into the data class's equality and copy, so two entries for the same game would stop being equal whenever their progress differed. That is a much wider change than this needs. Since they stay outside the constructor, the reads go in an also block on the new instance, which runs only after all the constructor arguments have been read.

Order is the one thing to get right. Progress goes out as a float and then status as an int, so they have to come back as readFloat and then readInt. Keeping them at the end leaves the order of the existing fields alone. With the new lines the same entry returns 42.5f and 2, while an entry whose two values were never touched still comes back with defaults. The class comment has to change too, because it would otherwise promise the opposite.

A test should send an entry with non-default progress and status through a parcel and assert those two directly, because comparing whole entries with equals ignores them. Two entries written back to back are worth covering as well: an unmatched read in the first would corrupt the second. Callers that open detail pages convert to other item types first, so this probably changes nothing on those routes; it matters where the entry itself is passed.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only constructor properties are parcelled; progress and status are rebuilt as defaults after
- * unparceling.
+ * The constructor properties are parcelled first, followed by progress and status, so an entry
+ * keeps both values when it is passed between components. Those two stay outside the constructor
+ * and so take no part in equals or copy.
  */
 @Keep
 data class GameCategoryItemData(
@@ -98,6 +99,8 @@
         parcel.writeString(size)
         parcel.writeString(content)
         parcel.writeString(lang)
+        parcel.writeFloat(progress)
+        parcel.writeInt(status)
     }
 
     override fun describeContents(): Int = 0
@@ -110,7 +113,12 @@
             override fun createFromParcel(parcel: Parcel): GameCategoryItemData = GameCategoryItemData(
                 parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString(), parcel.readString(),
                 parcel.readInt() != 0, parcel.readString() ?: "", parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            ).also {
+                // These are not constructor slots, so they are read last, in the order
+                // writeToParcel writes them.
+                it.progress = parcel.readFloat()
+                it.status = parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<GameCategoryItemData?> = arrayOfNulls(size)
         }
